Regrouping in GroupedAdapter searches every existing section by hand for each wrapped item, so its cost grows with items times groups, and a section needs an extra accessor just for that search. Simplify how items are bucketed, keeping sections, item order and group order exactly as they are.

regroup asks groupingAdapter for each item's group number and passes it to findOrCreateGroup, which loops over groups, compares section.getGroupNo() with the wanted number, and appends a new GroupSection when nothing matches. That is a keyed lookup written out by hand over a list. Its own comment admits the cost of items times groups, and getGroupNo() on the section only returns a constructor property to serve that loop.

I will bucket into a local map keyed by group number, using getOrPut, then copy its values into groups and sort as today. mutableMapOf keeps insertion order, so groups.sort() receives the sections in the same first-seen order that findOrCreateGroup produces now. A sorted map would also make the sort unnecessary, but compareTo orders by subtraction, which can overflow for group numbers that are very far apart. Natural Int ordering would then give a different result, and this work should not alter any order. The helper and the section's getGroupNo() have no purpose afterwards. GroupSection is a private inner class, so nothing outside can depend on that accessor, and compareTo reads the groupNo property directly.

Take wrapped items whose group numbers are 5, 2, 5, 2, 5. Today the loop builds section 5 with positions 0, 2, 4 and section 2 with positions 1, 3, and the sort puts section 2 first. The map gives the same two sections with the same positions, and the same sort follows. With four items in groups 7, 1, 4, 2, the present search makes 0, 1, 2 and 3 comparisons, six in all, while the map does one keyed lookup per item.

An empty wrapped adapter still leaves groups empty. One small difference is that groups is now filled only after the walk, so if getGroupNo throws midway, groups stays empty instead of holding part of the sections. The comment above the sort names findOrCreateGroup as the guarantee of unique sections, so it has to refer to the map instead. A test should pin interleaved group numbers, checking both the ascending order of groups and the original relative order within each, and should regroup twice to confirm that no old positions remain.

@@ -35,26 +35,17 @@
     private fun regroup() {
         groups.clear()
 
+        val sections = mutableMapOf<Int, GroupSection>()
         // Walking in the wrapped order keeps items in each group in their original relative order.
         for (i in 0 until groupingAdapter.count) {
             val group = groupingAdapter.getGroupNo(groupingAdapter.getItem(i))
-            findOrCreateGroup(group).addPosition(i)
+            sections.getOrPut(group) { GroupSection(group) }.addPosition(i)
         }
+        groups.addAll(sections.values)
 
-        // Sorts ascending by group number via compareTo; findOrCreateGroup guarantees one section
+        // Sorts ascending by group number via compareTo; the map guarantees one section
         // per group number.
         groups.sort()
-    }
-    /**
-     * Linear search over sections, so a full regroup costs items times groups.
-     */
-    private fun findOrCreateGroup(group: Int): GroupSection {
-        for (section in groups) {
-            if (section.getGroupNo() == group) return section
-        }
-        val section = GroupSection(group)
-        groups.add(section)
-        return section
     }
     /**
      * Example: group 2 holds wrapped positions [0,3] and group 5 holds [1]; the section counts are
@@ -134,9 +125,6 @@
             // Orders sections by ascending group number.
             return groupNo - other.groupNo
         }
-        fun getGroupNo(): Int {
-            return groupNo
-        }
         /**
          * Index 0 is the title row, but it returns the group's first item (positions[0]), which
          * getView passes to getTitleView as firstItem.
